Touching the banner pager always turns auto-scroll on when the finger lifts, even on a pager whose owner never started it or has deliberately stopped it. A cancelled gesture does the opposite and leaves a running auto-scroll switched off for good. Touch should only pause auto-scroll for the length of the gesture, then resume it if it was running before.

Today onTouchEvent calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP. The pager keeps no record of whether anyone asked for auto-scroll. Take a freshly built pager on which startAutoScroll was never called. A single tap goes down then up, and that up calls startAutoScroll, which sends message 1 with a delay of scrollDelay (5000 by default). From then on the pager advances by itself. The same happens after an owner calls stopAutoScroll, for example when a screen pauses, which an activity holding one of these pagers probably does. The reverse case matters too. An ACTION_CANCEL, which a parent can still cause despite requestDisallowInterceptTouchEvent, matches no case in the switch. So a pager that was auto-scrolling stays stopped after the cancelled gesture, and the existing comment says as much.

The fix is to separate the owner's intent from the temporary pause caused by a finger. I keep a boolean, autoScrolling, that only the public API changes. startAutoScroll sets it and stopAutoScroll clears it. The touch handler does not go through stopAutoScroll any more. On down it only removes message 1. On up or cancel it calls startAutoScroll only when autoScrolling is true. I also make startAutoScroll clear pending messages with removeMessages directly instead of calling stopAutoScroll, because stopAutoScroll now also clears the flag. It still cannot stack delayed messages. I add a small isAutoScrolling getter so owners and tests can read the state. One alternative was a separate paused flag on top of the current calls, but then down would still go through stopAutoScroll, and the two flags would disagree. A single intent flag plus direct message removal is simpler.

AutoScrollHandler calls pager.startAutoScroll() on every tick. That keeps autoScrolling true while it cycles, which is right. After stopAutoScroll the pending message is gone, so there is no tick to set the flag again. The external callers only call startAutoScroll and stopAutoScroll. Their behaviour is unchanged: start still schedules message 1 after scrollDelay, and stop still removes it. Pointer events are still compared by raw action and ignored, as before. The field sits next to the touch code, as scroller already sits mid-class. The class header comment describes touch down as stopping and touch up as restarting, so it has to be corrected too.

Two worked cases. Never-started pager, tap: today up schedules message 1 at 5000 ms. With the change, autoScrolling is false and nothing is scheduled. Started pager, gesture cancelled: today nothing is scheduled afterwards. With the change, cancel sees autoScrolling true and schedules message 1 again after 5000 ms.

A test should cover three things. After construction isAutoScrolling is false, and dispatching down then up leaves no pending message 1. After startAutoScroll, a down event removes the message but keeps isAutoScrolling true, and up or cancel schedules it again. After stopAutoScroll, a full gesture does not schedule anything.

@@ -3,7 +3,8 @@
  * construction the private mScroller is swapped for a ViewPagerScroller with an accelerating
  * interpolator and a duration of 600. Every dispatched touch asks the parent not to intercept, and
  * three exception types from interception are logged and swallowed. startAutoScroll posts message
- * 1 to AutoScrollHandler after scrollDelay ms; touch down stops it and touch up restarts it.
+ * 1 to AutoScrollHandler after scrollDelay ms; touch down pauses it and touch up or cancel
+ * resumes it, but only if auto-scroll was started and not stopped since.
  */
 package com.client.android.yjl.widget;
 
@@ -103,18 +104,24 @@
     }
 
 
+    // Whether the owner wants auto-scroll; touches only pause it and never change this.
+    private boolean autoScrolling = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The raw action is compared, so pointer and cancel events do nothing here; a cancelled
-        // gesture leaves auto-scroll stopped.
+        // The raw action is compared, so pointer events do nothing here. A gesture pauses
+        // auto-scroll and resumes it on up or cancel only if it was running before.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                autoScrollHandler.removeMessages(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
+            case MotionEvent.ACTION_CANCEL:
+                if (autoScrolling) {
+                    startAutoScroll();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -122,11 +129,17 @@
 
     public void startAutoScroll() {
         // Clearing first means repeated calls don't stack delayed messages.
-        stopAutoScroll();
+        autoScrollHandler.removeMessages(1);
+        autoScrolling = true;
         autoScrollHandler.sendEmptyMessageDelayed(1, scrollDelay);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         autoScrollHandler.removeMessages(1);
     }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
 }
